The shelf test in the goods list only half checks what it claims. Its comment says each click flips both the button label and the stored onsale flag, and that the second click leaves the item as it began. Yet only the first click's flag is read, and the starting label is never checked. Nothing shows either that an item taken off the shelf still shows as off when the list loads again, rather than only on the button that was clicked. I want the round trip checked in full, and a case that reopens the list after taking an item off.

Right now eachItemGoesOffTheShelfAndOnAgain opens the list and checks the adapter count, title and date of row 1. It then clicks the good_state button twice. After the first click it checks the "下架成功" toast, the label "上架" and that SignedGoods.goods("500003") stores onsale "0". After the second click it checks only the "上架成功" toast and the label "下架". The stored flag is not read after the second click. So if putting the item back changed the label but never reached the goods data, the test would still pass. That is exactly the half the comment above the clicks promises to cover.

The label before the first click is not checked either. The test takes for granted that row 1 starts as "下架", meaning on sale with the button offering to take it off. If the row started in the other state, the first click could still land on "上架" by some other path. The claim that the item ends as it began rests on the start state being known.

The larger gap is that every check happens on the same Button instance the test clicked. The activity could set the label by hand in the click handler and never build it from the stored flag when it loads rows. Both clicks would still pass. What a merchant sees after leaving and coming back depends on the load path, and nothing here exercises it. open() already builds a fresh JiuKuaiJiu through SignedGoods.open and waits on freesign_loading_rela. The second test even calls it twice, once per sign-in, so opening again inside one test is already an accepted pattern.

I want one small helper that does a single flip: click the button, check the toast, check the label, and check the onsale flag stored under a given rp_iid. Every click in the file then gets the same four checks, including the second click that today checks only two. A second helper fetches the state button of a row of whichever activity is open now. It finds free_sign_listview again on each call, so after open() runs again it reads the new list and not the old one.

To check the flag after putting the item back, I do not want to hard-code "1". The file never shows what value an on-sale item stores, only "0" for off. So the test records SignedGoods.goods("500003").getString("onsale") before the first click and expects the same value after the second. That makes the comment's "ends as it began" literal for the stored data. It also stays right whatever encoding the server uses for on sale.

The new case opens the list and records the starting flag. It flips row 1 off, checking "下架成功", "上架" and "0". Then it calls open() again, fetches row 1's button from the fresh list, and checks that it reads "上架". That label can only come from the load path, since the new activity's button has never been clicked. It then flips the item back on through the same helper, checking "上架成功", "下架" and the recorded flag. The test leaves the data as it found it, even though the @Before sign-in probably resets it anyway.

For example, take the current first test with a stored flag of, say, "1" at the start. Today the second click would pass with the label "下架" whether the stored flag was "1" or still "0". With the new lines, a flag still at "0" fails the final assertEquals against the recorded starting value. In the new case, a list whose loader ignored onsale and always drew "下架" would fail right after the reopen, where "上架" is expected. Today no test would notice that.

I keep row 1 and rp_iid 500003 because that pairing is the only one the file states. The adapter count of 4 with three goods suggests a header row, so guessing ids for rows 2 and 3 would be building on inference. The helpers take a position and an id, so more rows can be added once their ids are pinned down.

There are a few edge cases. SignedGoods.goods probably returns a JSON object whose getString can throw, and SignedGoods.row may throw too. So both helpers declare throws Exception, like the test methods already do. The toast helper from JaltarenSignTest probably checks the latest toast, and the reopen shows no "成功" toast. So the next toast checked is the one from the following click. The first activity is not destroyed before the second open, but no later check touches it through the helpers, because stateOf always looks up the field that open() has just replaced.

scanOpens stays where it is, straight after the last click in the first test. None of the new clicks start an activity, so nothing unread sits before getNextStartedActivity and its javadoc warning still holds. The second test is untouched. The file's header comment and the comment above the clicks are both made true again. They now state that both clicks' flags are checked, and that a third test reopens the list.

No call from outside this file changes. open, scanOpens and the test names stay as they are, and the new helpers are private. Every check that was there before is still made, through the helper where the clicks happen. Only additional assertions are added: the starting label, the flag after the second click, and the label after reopening.

@@ -2,9 +2,10 @@
  * Drives the JiuKuaiJiu goods list through Robolectric, with a merchant signed in before each test
  * by SignedGoods. open() builds the activity and waits, through SignedGoods.open, on the
  * R.id.freesign_loading_rela view. scanOpens checks that a button starts CaptureActivity with
- * where set to myshop. One test takes an item off the shelf and puts it back, reading the change
- * from the goods data. The other deletes goods through del_item requests and then signs in with no
- * shop, checking the notice each state shows.
+ * where set to myshop. One test takes an item off the shelf and puts it back, reading each change
+ * from the goods data. Another takes it off, opens the list again and checks the fresh row still
+ * shows it off before putting it back. The last deletes goods through del_item requests and then
+ * signs in with no shop, checking the notice each state shows.
  */
 package com.jaltaren.shop;
 
@@ -52,6 +53,26 @@
 		assertEquals("myshop", scan.getStringExtra("where"));
 	}
 
+	/**
+	 * The state button of a goods row in the activity open now. The list is looked up on each call,
+	 * so after open() runs again the row comes from the fresh list.
+	 */
+	private Button stateOf(int position) throws Exception {
+		PullListview list = (PullListview) activity.findViewById(R.id.free_sign_listview);
+		return (Button) SignedGoods.row(list, position).findViewById(R.id.good_state);
+	}
+
+	/**
+	 * Clicks a state button once and checks the toast, the label the button shows afterwards and
+	 * the onsale flag stored for the item.
+	 */
+	private void flip(Button state, String toastText, String label, String rpIid, String onsale) throws Exception {
+		state.performClick();
+		toast(toastText);
+		assertEquals(label, state.getText().toString());
+		assertEquals(onsale, SignedGoods.goods(rpIid).getString("onsale"));
+	}
+
 	@Test
 	public void eachItemGoesOffTheShelfAndOnAgain() throws Exception {
 		open();
@@ -65,16 +86,27 @@
 		// so it follows the default time zone of the run.
 		assertEquals("时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(1763800000000L), text(row, R.id.good_date));
 		Button state = (Button) row.findViewById(R.id.good_state);
-		// Each click flips both the button label and the stored onsale flag. The second click
-		// reverses the first, so the item ends as it began.
-		state.performClick();
-		toast("下架成功");
+		// Each click flips both the button label and the stored onsale flag, and both are checked
+		// after each click. The second click reverses the first, so the item ends as it began: the
+		// label as it was read first and the flag equal to the one recorded here.
+		String onsale = SignedGoods.goods("500003").getString("onsale");
+		assertEquals("下架", state.getText().toString());
+		flip(state, "下架成功", "上架", "500003", "0");
+		flip(state, "上架成功", "下架", "500003", onsale);
+		scanOpens(R.id.free_sign_help);
+	}
+
+	@Test
+	public void anItemTakenOffStaysOffWhenTheListOpensAgain() throws Exception {
+		open();
+		String onsale = SignedGoods.goods("500003").getString("onsale");
+		flip(stateOf(1), "下架成功", "上架", "500003", "0");
+		// A fresh activity loads the goods again, so its row's label can only come from the stored
+		// flag and not from the button the click changed.
+		open();
+		Button state = stateOf(1);
 		assertEquals("上架", state.getText().toString());
-		assertEquals("0", SignedGoods.goods("500003").getString("onsale"));
-		state.performClick();
-		toast("上架成功");
-		assertEquals("下架", state.getText().toString());
-		scanOpens(R.id.free_sign_help);
+		flip(state, "上架成功", "下架", "500003", onsale);
 	}
 
 	@Test
